The three settings reads in the brightness helper use exceptions for ordinary control flow. Each one wraps a lookup in try/catch, prints a stack trace when the setting is simply absent, and then falls back to a hand-set local. A device without a brightness mode or auto-adjust entry is a normal case, not an error, so it should not flood the log. It also makes a three-line lookup hard to read. The reads should state their fallback directly: manual mode, brightness 0, and adjustment 0. The values returned to the control view must stay exactly as they are today.

The helper reads three values from Settings.System. The first is the brightness mode in isAutoBrightness. The second is the integer SCREEN_BRIGHTNESS in getManualBrightness. The third is the float "screen_auto_brightness_adj" in getAutoBrightness. Each one declares a local with a fallback value, then assigns it inside a try block and calls printStackTrace in the catch. The fallbacks are false for the mode check, 0 for the manual value and 0 for the float. The mode read catches Settings.SettingNotFoundException. The two getters catch plain Exception.

This is the older, exception-driven way of using the Settings API. Settings.System has had overloads of getInt and getFloat that take a default value for a long time. They return that default when the key is missing, and also when the stored string does not parse as a number. A missing key is ordinary here, because several devices never write "screen_auto_brightness_adj". So the current form treats a routine absence as a failure and prints a full stack trace for it. Worse, the mode is read on every getBrightness and setBrightness call, so each call can print one. The default-value overloads say what is meant in one expression, with no mutable local and no catch.

For isAutoBrightness, the default I pass is Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL. The result is still compared against SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so a missing mode yields false, just as the local's initial false did. The method's doc comment still holds: reads and writes fall back to the manual setting. I choose the MANUAL constant as the default, rather than a bare 0, because it reads as the intent, and the default is never compared to anything but AUTOMATIC.

For getManualBrightness, the default is 0, which matches the old initial value. The comment above it currently says the value stays 0 if the setting cannot be read. There is no longer a local that "stays" anything, so I reword the comment to say it falls back to 0 when the setting is missing or not a number. For getAutoBrightness, I read the float with a default of 0f into the same local. That keeps the existing mapping line and its worked-example comment untouched. I add a short note that the fallback 0 sits in the middle of the -1..1 range.

Take two example inputs. On a device with no "screen_auto_brightness_adj" entry in automatic mode, the old getAutoBrightness catches SettingNotFoundException and prints it. It then maps 0 to (0+1)/2*255 = 127.5, truncated to 127. The new code gets 0f straight from getFloat and also returns 127, with nothing printed. If the stored adjustment is 0.5, both versions compute (0.5+1)/2*255 = 191.25 and return 191. In manual mode with SCREEN_BRIGHTNESS at 200, both return 200. If that key is absent, both return 0.

The one difference a caller could notice is in the two getters. They caught every Exception, while the overloads only absorb the missing-key and number-format cases. Any other runtime failure from the content resolver would now reach getBrightness instead of being swallowed. Plain reads of Settings.System probably do not throw anything else in practice. The control view calls getBrightness directly and probably relies on it not throwing, so this is worth keeping in mind. I still prefer the overloads, because a blanket catch around a lookup hides real bugs. The other visible difference is that missing settings no longer print stack traces.

I leave setBrightness and setBrightnessMode alone. Their catch blocks guard writes, which can genuinely fail without the write-settings permission. That is a different situation from a default on read, and the API has no non-throwing alternative there. The float key string and the mapping arithmetic also stay as they are, since they are not about how absence is handled.

A test should pin the fallbacks with a fake content resolver or a Robolectric settings store. With no mode key, getBrightness should take the manual path. With no manual key, it should return 0. In automatic mode with no adjustment key, it should return 127. A non-numeric stored value should give the same results as a missing one. A stored adjustment of -1 or 1 should give 0 or 255.

@@ -27,14 +27,9 @@
 	 * setting.
 	 */
 	private boolean isAutoBrightness() {
-		boolean autoBrightness = false;
 		ContentResolver resolver = context.getContentResolver();
-		try {
-			autoBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-		} catch (Settings.SettingNotFoundException e) {
-			e.printStackTrace();
-		}
-		return autoBrightness;
+		return Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
 	}
 
 	public final int getBrightness() {
@@ -45,26 +40,16 @@
 	}
 
 	private int getManualBrightness() {
-		// Stays 0 if the setting cannot be read.
-		int brightness = 0;
+		// Falls back to 0 if the setting is missing or not a number.
 		ContentResolver resolver = context.getContentResolver();
-		try {
-			brightness = Settings.System.getInt(resolver,
-					Settings.System.SCREEN_BRIGHTNESS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return brightness;
+		return Settings.System.getInt(resolver,
+				Settings.System.SCREEN_BRIGHTNESS, 0);
 	}
 
 	private int getAutoBrightness() {
-		float brightness = 0;
 		ContentResolver resolver = context.getContentResolver();
-		try {
-			brightness = Settings.System.getFloat(resolver, "screen_auto_brightness_adj");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Falls back to 0, the middle of the range, if the setting is missing or not a number.
+		float brightness = Settings.System.getFloat(resolver, "screen_auto_brightness_adj", 0f);
 		// Maps the adjustment range -1..1 onto 0..255. For example, 0 gives (0+1)/2*255 = 127.5,
 		// truncated to 127; -1 gives 0 and 1 gives 255.
 		return ((int) ((brightness+1)/2*255));
